When someone types a discount on a table account item, text that is not a number is dropped without any message, so the operator cannot tell why the value did not stick. A negative amount such as -5 gets past the reading step as if it were a valid discount. Both should be refused with a clear warning, leaving the item's discount as it was.

The text typed in the cell has its commas turned into dots, and if it is not empty it goes straight to the BigDecimal constructor. The only input stopped at that point is text the constructor cannot parse, and then setValue returns without telling anyone. The sign is never looked at. The limit described just below is that the discount must be strictly below price × quantity, which is only an upper limit, and any negative number satisfies it.

Take an item at 4.00 × 3. Typing "-5" today gives a BigDecimal of -5, which is below 12.00, so it carries on as an acceptable discount. Once stored it would probably act as a surcharge in the item total, which is not what a discount column is for. Typing "abc" today raises NumberFormatException and returns in silence. With the new reading step, "-5" parses, its signum is below zero, a warning says the discount cannot be negative, and setValue returns. "abc" returns as well, but after a warning that the value is not a valid number. "1,50" still becomes 1.50 and proceeds as it does now.

I could fold the sign into the existing comparison with price × quantity, but a negative amount would then get a message about being too large, which is misleading. It would also go on to update the account, which the comment there says happens after that warning. A refused value has changed nothing, so returning early, as unparsable text already does, is the better match. I put the parsing and the sign check in one small private method that returns null once it has warned. That way setValue has a single refusal to handle and does not grow two more nested branches.

Zero must stay acceptable, because it is how an operator removes a discount. Testing signum below zero, not at or below zero, keeps "0" and "0,00" valid, and "-0" parses to plain zero and passes too. Empty text never reaches the new method, so it keeps going on to the account update. Text made only of spaces is not empty and does not parse, so it now produces the invalid number warning. The same goes for "1.234,50", which turns into "1.234.50": it is refused today and stays refused, only no longer silently. Accepting thousands separators would be a separate decision, since dots and commas are both read as the decimal mark here.

Nothing changes for the editor that constructs this class with the tree viewer, itself and the view model. A test should pin down that "-5" and "abc" each leave the item's discount untouched and raise their own warning, that "0" raises neither of them, and that "1,50" still reaches the later checks as 1.50.

@@ -72,11 +72,10 @@
 			String replace = value.toString().replace(",", ".");
 			if (!replace.isEmpty()) {
 				ItemContaGourmet item = (ItemContaGourmet) element;
-				// Text that is not a number is rejected and nothing changes.
-				BigDecimal desconto;
-				try {
-					desconto = new BigDecimal(value.toString().replace(",", "."));
-				} catch (NumberFormatException e) {
+				// Text that is not a number and negative values are refused with a warning, and the
+				// method returns with nothing changed.
+				BigDecimal desconto = this.lerDesconto(replace);
+				if (desconto == null) {
 					return;
 				}
 				BigDecimal descontoAnterior = item.getDesconto();
@@ -117,4 +116,24 @@
 		this.viewer.refresh();
 	}
 
+	/**
+	 * Reads the typed discount, already with a dot as the decimal separator. Warns the operator and
+	 * returns null when the text is not a number or the value is negative. Zero is accepted, since
+	 * it removes the discount.
+	 */
+	private BigDecimal lerDesconto(String texto) {
+		BigDecimal desconto;
+		try {
+			desconto = new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			NotifierHelper.notifyWarn("Atenção!", "O valor do desconto informado não é um número válido");
+			return null;
+		}
+		if (desconto.signum() < 0) {
+			NotifierHelper.notifyWarn("Atenção!", "O valor do desconto não pode ser negativo");
+			return null;
+		}
+		return desconto;
+	}
+
 }
